The two backend addresses can be set through the system properties app.baseUrl and app.baseSocket, but whatever is set is taken without any check. A forgotten scheme, an empty value or a missing host only comes to light later, when a request or socket is opened, far from the setting that caused it. A bad value should stop the app as soon as the configuration loads, menus included. The error should name the property, show its value and say what is wrong. Web addresses need http or https, socket addresses ws or wss. Valid values, the defaults and direct assignment must keep working unchanged.

Both address fields are filled by a bare System.getProperty call with a local default. Nothing looks at the result, so any string at all becomes the address and the class loads happily. The mistake surfaces only where the value is used: HttpUtil passes Config.baseUrl to HttpUrl.get, and WsUtil puts Config.baseSocket at the front of a longer string. Whatever goes wrong there can at best complain about a URL. It has no way of knowing that the text came from a system property, or which one, and for the socket the text has already been joined to something else by then.

The only place that knows both the property name and the value is the initializer itself, so that is where I want the check. Each field goes through a small private helper, readAddress, which reads the property with the same default as today, asks findFault whether the value is usable and throws an IllegalStateException if it is not. Wrapping the calls in HttpUtil and WsUtil instead would repeat the work and still leave them guessing at the source, because the fields can also be assigned directly. Falling back to the default on a bad value would be worse than today: someone who mistyped a test host would silently talk to localhost.

I keep the rules narrow, because a stricter check could refuse addresses that work now. The value must start with one of two schemes, compared without regard to case, and something that can begin a host must follow. java.net.URI is the obvious alternative, but it refuses things like a space in a path and reports no host for a name with an underscore, which the HTTP library probably accepts. It also does not insist on any particular scheme, which is the likeliest mistake here. Blanks around the value are ignored for the check only; the string handed on is exactly what was set. I also leave a missing trailing slash alone, since whether it matters depends on how the callers build their paths, and that would have to be checked there first.

Take app.baseUrl set to localhost:8080/. Under the present lines baseUrl simply holds localhost:8080/ and the failure waits for the first request. Under the new ones loading Config fails with: System property app.baseUrl is "localhost:8080/": it must start with http:// or https://. Take app.baseSocket set to ws://:8080/ as the second case. Today it is stored as it stands; afterwards the message ends in: it has no host after ws://. With neither property set, the defaults http://localhost:8080/ and ws://localhost:8080/ pass the check and the fields hold what they hold now.

The cost is that the failure becomes wider. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. The menu lists live in the same class, so the screens that loop over them fail as well. I think that is right for a setting that leaves the app without a backend, and since the first touch carries the full message, it is the one to read. The comments should say so, because nobody expects a menu to depend on an address.

Direct assignment needs some care. Launch sets Config.baseUrl and Config.baseSocket from its own backend, and those writes bypass the helper, so they behave as they do today. The one exception is a JVM started with a malformed property: the class then fails to load before the assignment happens. I accept that, and the field comment notes that assigned values are not checked.

A test has to load the class afresh for each case, in its own JVM or class loader, because the properties are read only once. It should pin the unset defaults, an upper-case scheme being accepted and returned as written, and the three faults: empty, wrong scheme and no host. For each fault it should look at the cause and require the property name and the value in the message. An http address in app.baseSocket is worth its own case, since swapping the two settings is an easy slip.

@@ -2,6 +2,9 @@
  * Process-wide static settings: two backend base addresses and two menu lists, all filled once
  * when the class is first loaded. The lists hold shared, mutable DTOs, so a setShow call on any
  * entry is seen by every later reader of that list.
+ *
+ * The address properties are checked during that load. A malformed one stops the whole class from
+ * loading, menu lists included, with an error that names the property.
  */
 package com.obretor.conf;
 
@@ -17,14 +20,16 @@
 
 /**
  * 应用配置. 后端地址是设置: 系统属性 app.baseUrl / app.baseSocket (运行和测试时指向本机的后端替身).
+ * app.baseUrl 须以 http:// 或 https:// 开头, app.baseSocket 须以 ws:// 或 wss:// 开头, 其后须有主机名.
  */
 public class Config {
     /**
      * Read once at class load, so changing the property afterwards has no effect. The field is
-     * public and non-final, so assigning it directly still changes it.
+     * public and non-final, so assigning it directly still changes it. Only the property is
+     * checked; a value assigned directly is not.
      */
-    public static String baseUrl = System.getProperty("app.baseUrl", "http://localhost:8080/");
-    public static String baseSocket = System.getProperty("app.baseSocket", "ws://localhost:8080/");
+    public static String baseUrl = readAddress("app.baseUrl", "http://localhost:8080/", "http://", "https://");
+    public static String baseSocket = readAddress("app.baseSocket", "ws://localhost:8080/", "ws://", "wss://");
 
     /**
      * Java runs field initializers and static blocks in source order, so both lists exist before
@@ -61,4 +66,33 @@
         profileMenuList.add(new ProfileMenuDTO(ProfileMenuEnum.AGREEMENT, R.drawable.profile_menu_agreement, R.string.profile_menu_agreement, true));
         profileMenuList.add(new ProfileMenuDTO(ProfileMenuEnum.REMOVE, R.drawable.profile_menu_remove, R.string.profile_menu_remove, true));
     }
+
+    /**
+     * Reads an address property, or takes the fallback when it is not set. The value is returned
+     * exactly as written; blanks around it are ignored for the check only.
+     */
+    private static String readAddress(String property, String fallback, String plain, String secure) {
+        String address = System.getProperty(property, fallback);
+        String fault = findFault(address.trim(), plain, secure);
+        if (fault != null) {
+            throw new IllegalStateException("System property " + property + " is \"" + address + "\": " + fault);
+        }
+        return address;
+    }
+
+    /** Says what is wrong with the address, or returns null when it is usable. */
+    private static String findFault(String address, String plain, String secure) {
+        if (address.isEmpty()) {
+            return "it must not be empty";
+        }
+        String prefix = address.regionMatches(true, 0, secure, 0, secure.length()) ? secure : plain;
+        if (!address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "it must start with " + plain + " or " + secure;
+        }
+        // A port, path, query or fragment right after the scheme means the host was left out.
+        if (address.length() == prefix.length() || ":/?#".indexOf(address.charAt(prefix.length())) >= 0) {
+            return "it has no host after " + prefix;
+        }
+        return null;
+    }
 }
